The date test for fields checks the local market fields under one default zone only, Asia/Shanghai, which is set once before any field is built. That cannot tell "follows the default zone" apart from "captured whatever zone was in force when first used", nor from a coincidence of that one zone. It should also pin the same instant under a zone west of UTC, and then under Shanghai again, with the UTC fields unchanged throughout. A failure should say which zone was in force.

The date test sets the default zone to Asia/Shanghai, builds one Date at 2026-12-18 20:30:05.456 UTC, and checks every date and time field against it. The UTC fields (TradeDate, TransactTime, SettlTime and the UtcTimeStampField and UtcTimeOnlyField subclasses) must give UTC text. The LocalMkt fields must give Shanghai wall-clock text: "20261219", "04:30:05.456" and the timestamp forms. The zone is restored in the finally block.

The weakness is that the default zone only ever holds one value while fields are built. The local fields must use the default zone as it is when the text is made. With a single zone, set before the first field exists, an implementation that reads the zone once, for instance into a formatter created when the class loads, passes as long as this test runs first. It also passes if the zone is read per call. The test cannot tell the two apart, though only the second is correct. The UTC fields have a matching blind spot: the test never shows that their output ignores a change of the default zone, because the zone never changes.

So I want the same instant checked under more than one zone, in sequence, within one test. I pick Pacific/Honolulu as the second zone. It sits ten hours behind UTC and has no daylight saving, so the expected text does not depend on when the test runs or on future rule changes. It also falls on the other side of UTC from Shanghai, so the local time differs from both the UTC time and the Shanghai time. Under it the instant is 2026-12-18 10:30:05.456. Afterwards I switch back to Shanghai and repeat. That catches a field that keeps the first zone it saw and a field that keeps the last one.

The simplest structure that doesn't triple the block of assertions is a private static helper. It takes the zone id and the expected local date and time (without milliseconds), sets the default zone, builds the Date and runs every check. The UTC expectations stay as literals inside the helper, because they must be identical in every zone. The local ones are built from the two parameters: localTime + ".456" for the millisecond forms, localDate + "-" + localTime for the timestamp forms. Every assertion that exists today survives with the same expected text for Shanghai. None is loosened, and the Honolulu and second Shanghai runs only add checks.

Another option is to keep the existing block inline and paste a second and third copy below it with different literals. That is about thirty near-identical lines where a reader has to spot the two values that differ. A parameterised JUnit runner is a third option, but it would need runner plumbing this class does not use. Each parameter set would also get a fresh instance, so the sequence I need, Shanghai then Honolulu then Shanghai in one JVM, would not be expressed explicitly. The helper keeps the sequence visible in the test method.

The test method keeps saving TimeZone.getDefault() first and restoring it in finally. Only the initial setDefault call moves into the helper, since each call now sets its own zone. The existing comment about the instant stays where it is. A second comment gives the Honolulu wall-clock time, so the literals passed to the helper can be checked by hand. Each assertEquals gains the zone id as its message, so a failure names the zone that was in force and not just the mismatching strings.

For example, the LocalMktDateField check in Honolulu expects "20261218", the same as the UTC date, while in Shanghai it expects "20261219". The local-date check therefore only separates local from UTC behaviour in Shanghai. The local-time checks separate them in both zones: "10:30:05" in Honolulu, "04:30:05" in Shanghai, against the UTC "20:30:05". Today a field stuck on Shanghai passes. Under the new sequence it gets "04:30:05.456" in the Honolulu step where "10:30:05.456" is expected, and fails with "Pacific/Honolulu" as the message.

The anonymous subclasses such as new LocalMktDateField(64, date) { } move into a static method. That is fine: they capture nothing from an enclosing instance. The field classes are used with the same constructors as before, so nothing new is called. No import is needed, because TimeZone, Date and the field classes are already imported.

What the test pins down afterwards is that the local fields follow the default zone at the moment each field is built, across a change in both directions, and that the UTC fields give the same text whatever the default zone is.

@@ -60,29 +60,37 @@
 	@Test
 	public void datesBecomeTextInTheFieldsFormatAndZone() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			// 2026-12-18 20:30:05.456 UTC, 2026-12-19 04:30:05.456 in Shanghai
-			Date date = new Date(1797625805456L);
-			assertEquals("20261218", new TradeDate(date).getValue());
-			assertEquals("20261218-20:30:05.456", new TransactTime(date).getValue());
-			assertEquals("20261218-20:30:05", new UtcTimeStampField(60, date, false) {
-			}.getValue());
-			assertEquals("20:30:05.456", new SettlTime(date).getValue());
-			assertEquals("20:30:05", new UtcTimeOnlyField(10660, date, false) {
-			}.getValue());
-			assertEquals("20261219", new LocalMktDateField(64, date) {
-			}.getValue());
-			assertEquals("04:30:05.456", new LocalMktTimeField(1079, date) {
-			}.getValue());
-			assertEquals("04:30:05", new LocalMktTimeField(1079, date, false) {
-			}.getValue());
-			assertEquals("20261219-04:30:05.456", new LocalMktTimeStampField(60, date, true) {
-			}.getValue());
-			assertEquals("20261219-04:30:05", new LocalMktTimeStampField(60, date, false) {
-			}.getValue());
+			assertDatesIn("Asia/Shanghai", "20261219", "04:30:05");
+			// 2026-12-18 10:30:05.456 in Honolulu: the local fields must follow
+			// the default zone as it stands, not as it stood on first use
+			assertDatesIn("Pacific/Honolulu", "20261218", "10:30:05");
+			assertDatesIn("Asia/Shanghai", "20261219", "04:30:05");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	private static void assertDatesIn(String zoneId, String localDate, String localTime) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Date date = new Date(1797625805456L);
+		assertEquals(zoneId, "20261218", new TradeDate(date).getValue());
+		assertEquals(zoneId, "20261218-20:30:05.456", new TransactTime(date).getValue());
+		assertEquals(zoneId, "20261218-20:30:05", new UtcTimeStampField(60, date, false) {
+		}.getValue());
+		assertEquals(zoneId, "20:30:05.456", new SettlTime(date).getValue());
+		assertEquals(zoneId, "20:30:05", new UtcTimeOnlyField(10660, date, false) {
+		}.getValue());
+		assertEquals(zoneId, localDate, new LocalMktDateField(64, date) {
+		}.getValue());
+		assertEquals(zoneId, localTime + ".456", new LocalMktTimeField(1079, date) {
+		}.getValue());
+		assertEquals(zoneId, localTime, new LocalMktTimeField(1079, date, false) {
+		}.getValue());
+		assertEquals(zoneId, localDate + "-" + localTime + ".456", new LocalMktTimeStampField(60, date, true) {
+		}.getValue());
+		assertEquals(zoneId, localDate + "-" + localTime, new LocalMktTimeStampField(60, date, false) {
+		}.getValue());
+	}
 }
